Behaviour settings sent by the server (attendance and interaction switches, their time ranges, speech modes, volume and mute) are kept only in memory. After every restart the device runs with an empty model until the next sync delivers the settings again. Until then it announces nothing and its volume and mute are not restored. If the device is offline, that can last a long time. The last settings received should survive a restart and take effect at startup, audio included. Callers should also be able to tell when the current settings arrived, or whether any have arrived at all.

Today initContext starts with `propsModel = new PropsModel()`. It opens the preferences file and then calls initMachineInfo, which loads every other cached field except the version and lastMsgTime from preferences. Apart from lastMsgTime, the behaviour model is the one piece of state with no stored copy. initialPropsModel parses the server JSON with Gson into a fresh PropsModel, replaces the field, and pushes isMute and getVolume to audioMgr. The parsed JSON is then thrown away. So the model's lifetime is the process lifetime, which is why the field comment says it is "an empty model after initContext".

The empty model has attendOn and interactOn false, so speechAttend and speechInteract return false whatever the timestamp. MqttMgr asks speechInteract before it speaks, so after a restart the device is silent until SyncServerMgr calls initialPropsModel again. That happens only once a sync succeeds. Since lastSyncTime is persisted, the sync is probably incremental, and it is not certain the base settings come back quickly. That still has to be checked in SyncServerMgr, but the gap exists either way. The audio side is worse: nothing calls setMute or setVolume at startup, so the audio manager stays at whatever default it had.

My approach is to keep the raw JSON that initialPropsModel received under a new preferences key, and to parse it again at the end of initContext. I prefer storing the original JSON string over writing each PropsModel field to its own key. The model holds nested lists of TimeRange, and the per-key style the rest of the file uses (putString, putInt, putBoolean) has no natural form for a list. Re-running the same Gson parse on the same text also means a restored model is built exactly as a live one: missing keys default the same way, and inner-class handling is the same. A second format that could drift from the server's never comes into it. The server's payload is not touched, and no existing key changes meaning. The two new keys, props_saved_model_json and props_saved_model_time, are only ever read back by this class.

I also store the time the model arrived and expose it as getPropsModelTime. It is 0 while the model is the empty default, so a caller can tell "no settings yet" apart from "settings restored from an earlier run". I use System.currentTimeMillis, because the class has no other clock of its own. The JSON and the time go into one SharedPreferences.Editor and one commit, so they cannot get out of step. Elsewhere each setter does its own commit per value, but this pair is one logical record.

initialPropsModel keeps its order of effects. It parses first, and only when parsing succeeded does it save, replace the field and apply audio. If Gson throws, the exception still leaves the method as it does now, propsModel stays as it was, and the saved copy is not overwritten with JSON that cannot be read. Mute is still set before volume. I move those two audioMgr calls into a small applyAudioSettings helper that both the live path and the restore path share, so the two cannot diverge. One small difference for callers: initialPropsModel now touches props, so calling it before initContext would fail. SyncServerMgr probably only calls it after startup has run initContext, so nothing should change in practice.

The restore runs at the end of initContext, after initMachineInfo. If initMachineInfo throws on the PackageManager lookup, the exception leaves initContext as before and the model stays empty. That matches today's state in that failure case, and I don't want to change how startup failures surface. With nothing saved, restorePropsModel returns at once. The empty model stays, audioMgr is not called and propsModelTime stays 0, so a fresh device behaves exactly as now. Pushing volume 0 from an empty model at startup would be a regression, and this guard avoids it.

A saved value that cannot be parsed, or a key holding some other type so that getString throws, is caught. It is logged with the file's TAG and both keys are removed in one commit, so the same bad value is not retried on every start. The device then runs with the empty model until the next sync saves a fresh copy. I keep applyAudioSettings outside that try block on purpose. A failure inside the audio manager should not be mistaken for corrupt JSON and wipe a perfectly good saved model.

Here is an example. Say the server once sent {"attendOn":true,"attendTimeRange":[{"startTime":"08:00:00","endTime":"09:00:00","volume":5}],"volume":7,"mute":false}, and the device restarts at 08:30 with no network. Under the present lines propsModel is empty after initContext. speechAttend(08:30) returns false, getVolume is 0 and audioMgr is never told anything. Under the new lines initContext parses the saved string. speechAttend(08:30) returns true, because isBetweenCurrent finds "08:30:00" between the bounds, inclusive. audioMgr receives setMute(false) and setVolume(7), and getPropsModelTime returns the time the sync originally stored.

Here is a second case: a device that has never synced. Under both versions the saved string is absent or empty, getPropsModel returns an empty model, speechInteract returns false for any timestamp, and audio is untouched. The new getter returns 0 there, which is its meaning of "nothing received".

The static audioMgr is fetched when the class initializes, so it already exists when initContext calls it. Whether MSAudioMgr can change volume that early in startup is probably fine, since initialPropsModel already calls it from a sync that may run soon after start. It still has to be checked if the audio manager needs its own context setup first.

Comments that the change makes false need fixing. The class header says initialPropsModel only replaces the model and pushes audio, and the propsModel field comment says it is empty after initContext. Both now describe the restore. The initContext comment also gains a note that the saved model comes back last. The Gson comment in initialPropsModel stays true and stays put.

Some things stay as they are. speechAttend and speechInteract still iterate getAttendTimeRange and getInteractTimeRange without a null check. A restored model behaves exactly as the same JSON did live, so this change introduces no new null case. The history getters and isHistoryUploaded are separate legacy keys and keep reading them as before.

A test should pin these points down. After initialPropsModel with a given JSON object and a fresh initContext on the same preferences, getPropsModel reports the same flags, ranges, volume and mute, and getPropsModelTime is non-zero and unchanged. With no saved JSON, the model is empty, the time is 0 and the audio manager is not called. A deliberately malformed saved string leaves the empty model and removes both keys. A JSON that makes Gson throw inside initialPropsModel leaves the previously saved string in place.

@@ -3,7 +3,9 @@
  * domain fields, display flags, and a PropsModel of server-sent behaviour settings. initContext
  * must run first, because it opens the SharedPreferences file and fills each cached field from it.
  * Setters update the field and commit to preferences at once, and getters return the cached field.
- * initialPropsModel replaces the model from JSON and pushes its mute and volume to MSAudioMgr. The
+ * initialPropsModel replaces the model from JSON, saves that JSON to preferences and pushes its
+ * mute and volume to MSAudioMgr. initContext restores the saved model the same way, so behaviour
+ * settings and audio survive a restart without waiting for the next sync. The
  * getHistory* methods read fixed keys straight from preferences each time, with hard-coded
  * defaults; SyncServerMgr uses them to build its history upload.
  */
@@ -66,9 +68,23 @@
 	private static MSAudioMgr audioMgr = MSAudioMgr.getInstance();
 	
 	/**
-	 * An empty model after initContext; replaced as a whole by initialPropsModel.
+	 * After initContext, the model last saved by initialPropsModel, or an empty model when none
+	 * was saved or the saved JSON cannot be read. Replaced as a whole by initialPropsModel.
 	 */
 	private PropsModel propsModel;
+
+	/**
+	 * When the current model arrived from the server, kept across restarts. 0 while the model is
+	 * the empty default.
+	 */
+	private long propsModelTime;
+
+	/**
+	 * Preferences keys for the raw JSON of the last server-sent model and its arrival time. Both
+	 * are written in one commit by initialPropsModel and read back by restorePropsModel.
+	 */
+	private static final String PROPS_SAVED_MODEL_JSON = "props_saved_model_json";
+	private static final String PROPS_SAVED_MODEL_TIME = "props_saved_model_time";
 	private SharedPreferences props;
 	
 	private static class PropsMgrHolder {
@@ -83,18 +99,45 @@
 
 	/**
 	 * Must run before any put or get, since props is null until then. A PackageManager lookup
-	 * failure in initMachineInfo is thrown out of here.
+	 * failure in initMachineInfo is thrown out of here. The saved behaviour model is restored
+	 * last, after the cached fields.
 	 */
 	public void initContext(Context context) throws Exception {
 		propsModel = new PropsModel();
 		props = context.getSharedPreferences(IMachine.OPTIONS_FILE, Context.MODE_PRIVATE);
 		initMachineInfo(context);
+		restorePropsModel();
 	}
 
 	public void initialPropsModel( JSONObject propsModelJson ){
+		String json = propsModelJson.toString();
 		// Gson fills fields by JSON key name, and keys that are missing keep their default value
 		// (false, 0 or null). Mute and volume take effect at once.
-		propsModel = new Gson().fromJson(propsModelJson.toString(),PropsModel.class);
+		PropsModel model = new Gson().fromJson(json,PropsModel.class);
+		// Saved only after it parsed, so initContext never restores JSON that failed here.
+		long now = System.currentTimeMillis();
+		savePropsModel(json, now);
+		propsModel = model;
+		propsModelTime = now;
+		applyAudioSettings();
+	}
+
+	/**
+	 * Stores the JSON and its arrival time in one commit, so the two never disagree.
+	 */
+	private void savePropsModel(String json, long time) {
+		SharedPreferences.Editor editor = props.edit();
+		editor.putString(PROPS_SAVED_MODEL_JSON, json);
+		editor.putLong(PROPS_SAVED_MODEL_TIME, time);
+		if(!editor.commit()){
+			Log.e(TAG , "props model not saved...");
+		}
+	}
+
+	/**
+	 * Pushes the current model's mute and volume to the audio manager, mute first.
+	 */
+	private void applyAudioSettings() {
 		audioMgr.setMute(propsModel.isMute());
 		audioMgr.setVolume(propsModel.getVolume());
 	}
@@ -122,6 +165,14 @@
 
 	public PropsModel getPropsModel() {
 		return propsModel;
+	}
+
+	/**
+	 * Time the current behaviour model was received from the server, kept across restarts. 0
+	 * means none has been received yet and getPropsModel returns the empty default.
+	 */
+	public long getPropsModelTime() {
+		return propsModelTime;
 	}
 
 	public void setDomainType(String domainType) {
@@ -342,6 +393,34 @@
 		historyUploadedTime = getLong(PROPS_HISTORY_UPLOADED,0);
 	}
 
+	/**
+	 * Puts back the model saved by initialPropsModel and pushes its mute and volume, as a fresh
+	 * sync would. With nothing saved the empty model stays and the audio is left alone. A saved
+	 * value that cannot be read is dropped, so it is not retried on every start.
+	 */
+	private void restorePropsModel() {
+		PropsModel restored = null;
+		try {
+			String json = getString(PROPS_SAVED_MODEL_JSON, "");
+			if(!TextUtils.isEmpty(json)){
+				restored = new Gson().fromJson(json, PropsModel.class);
+			}
+		} catch (Exception e) {
+			Log.e(TAG , "saved props model unreadable: " + e.getMessage());
+			SharedPreferences.Editor editor = props.edit();
+			editor.remove(PROPS_SAVED_MODEL_JSON);
+			editor.remove(PROPS_SAVED_MODEL_TIME);
+			editor.commit();
+		}
+		if(restored == null){
+			return;
+		}
+		propsModel = restored;
+		propsModelTime = getLong(PROPS_SAVED_MODEL_TIME, 0);
+		// Outside the try, so an audio failure never discards a readable saved model.
+		applyAudioSettings();
+	}
+
 	public static class TimeRange{
 
 		/**
